Asking to go to the market does nothing the user can notice unless an earlier check has left usable upgrade information behind. When that information is missing, empty or does not yield an upgrade record, the request ends in a log line and the screen stays as it is, so an update button looks broken. In those cases, please take the user to this app's own page in the same store, where they can see and install what is offered. When the upgrade information is usable, the SDK update dialog should keep appearing as it does now. A device whose store cannot show the page must not crash.

Today gotoMarket has one useful outcome. It receives a JSON string, turns it into an ApkUpgradeInfo and hands that to showUpdateDialog. The class header states the consequence openly: the method needs a prior successful check. Everything else falls into two else branches, one logging "apkUpgradeInfo is null" and the other logging "json is null". Neither branch touches the activity, so the user who asked to go to the market sees nothing change.

That gap matters because the method's name promises a trip to the market, and the dialog is only one way of keeping that promise. The dialog cannot be shown without an ApkUpgradeInfo, but a store page needs much less: only the package name of the running app, which the activity already supplies. So the missing data rules out the dialog without ruling out the journey, and both log-only branches can lead somewhere useful.

I considered running a fresh check from gotoMarket and showing the dialog once the result arrives. That would make a user action wait on an asynchronous answer, and a check that finds nothing would leave us with no dialog again. It would also rewrite the compulsory-cancel flag, which the header says each check records in CheckMarketUpdateManager. Opening the store page is immediate and disturbs none of that state, so I prefer it.

The platform offers a plain way to do this: an ACTION_VIEW intent on the market scheme, with the app's package as the id. I restrict the intent to the store package, because this checker speaks for one particular store and the scheme is open to others. Without that restriction, a device with several stores could show a chooser or land on a page where this build is not listed. The store package name already stands as a literal in isInstalled, so I move it into a constant and use it in both places. The installed check and the opened page then cannot drift apart, and isInstalled still passes the same string.

Take a null json with an app package of com.example.home. Under the present lines, TextUtils.isEmpty is true, "json is null" is logged and the method ends. Under the new lines the same message is logged, and then an intent for market://details?id=com.example.home goes to the store package. An empty string takes the same route. I keep the existing messages because they still say why the dialog was not possible.

Now take a non-empty json from which GsonUtil.fromJson5 returns null. At present the error line "apkUpgradeInfo is null" is the whole result; afterwards that line is followed by the same store page. A json that does yield an ApkUpgradeInfo still reaches showUpdateDialog with the same arguments and never touches the new path. Whether fromJson5 throws on malformed text or returns null still has to be checked in GsonUtil. If it throws, that case behaves as it does today, and I am not widening the work to cover it.

The System.exit(0) call deserves care. It sits on the path where the dialog has been requested, and I leave it there. The two fallback branches do not exit today and will not exit afterwards. Ending the process straight after asking for a store page would be a new and rather drastic outcome that nobody has asked for, and it would also take away the screen the user should come back to.

The store may be missing, disabled or too old to answer the scheme. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and log it as an error. The method then ends as quietly as it does now, and the click causes no crash. I do not call isInstalled first: a package can be present and still have no matching screen, so the catch is needed anyway and covers both situations. I start the page from the activity without a new-task flag, so pressing back should normally return the user to where they were.

The surrounding program needs no adjustment. CheckMarketUpdateManager creates this checker with its no-argument constructor, and that stays available, as do the signatures of gotoMarket and isInstalled. What does change for a caller is that passing null or an empty string now opens another app's screen. Two comments would become false, the header's remark about needing a prior successful check and the one saying a null or empty string is only logged, so both have to be reworded with the behaviour.

A test should pin down the started intent for null, for an empty string and for a json that yields no ApkUpgradeInfo: the view action, the uri ending in the activity's package name, and the store package as target. It should also confirm that a usable json requests the dialog and starts no store page, and that an ActivityNotFoundException from startActivity does not escape. One thing to watch by hand is a build whose application id carries a suffix, since the store will probably have no page for that id.

@@ -2,13 +2,16 @@
  * Update checker built on the platform SDK's AppUpdateClient. checkUpdate reads the result
  * intent's extras, copies the version and the serialised ApkUpgradeInfo into AppMarketUpdateInfo,
  * and records the compulsory-cancel flag in CheckMarketUpdateManager. gotoMarket parses that JSON
- * back to show the SDK update dialog, so it needs a prior successful check.
+ * back to show the SDK update dialog, so the dialog needs a prior successful check. Without usable
+ * JSON, gotoMarket opens this app's own page in the store instead.
  */
 package com.hihonor.magichome.checkmarket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.magichome.app_api.checkmarket.AppMarketUpdateInfo;
@@ -26,6 +29,13 @@
 public class HwMarketUpdateChecker extends BaseMarketUpdateChecker {
 
     private static final String TAG = "HwMarketUpdateChecker";
+
+    // Package of the store this checker works with, both for the installed check and as the target
+    // of the store page.
+    private static final String STORE_PACKAGE = "com.huawei.appmarket";
+
+    // Prefix of the store page address; the package name of the app to show follows it.
+    private static final String STORE_PAGE_URI_PREFIX = "market://details?id=";
 
     @Override
     public String getType() {
@@ -101,7 +111,8 @@
         LogUtil.logError(TAG, "gotoAppMarket");
         AppUpdateClient client = JosApps.getAppUpdateClient(activity);
         if (!TextUtils.isEmpty(json)) {
-            // Expects the JSON produced by checkUpdate. A null or empty string is only logged.
+            // Expects the JSON produced by checkUpdate. A null or empty string, or JSON that yields
+            // no ApkUpgradeInfo, leads to the store page instead of the dialog.
             ApkUpgradeInfo apkUpgradeInfo = GsonUtil.fromJson5(json, ApkUpgradeInfo.class);
             if (apkUpgradeInfo != null) {
                 client.showUpdateDialog(activity, apkUpgradeInfo, false);
@@ -112,14 +123,38 @@
                 }
             } else {
                 LogUtil.logError(TAG, "apkUpgradeInfo is null");
+                openAppPageInStore(activity);
             }
         } else {
             LogUtil.logInfo(TAG, "json is null");
+            openAppPageInStore(activity);
         }
     }
 
     @Override
     public boolean isInstalled(Context context) {
-        return ApkUtil.isPackageInstalled(context, "com.huawei.appmarket");
+        return ApkUtil.isPackageInstalled(context, STORE_PACKAGE);
+    }
+
+    /**
+     * Opens this app's own page in the store. Used when there is no upgrade info to show in the
+     * SDK update dialog. A store that cannot show the page is only logged.
+     */
+    private void openAppPageInStore(Activity activity) {
+        Intent intent = buildStorePageIntent(activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store is missing, disabled or does not answer the market scheme.
+            LogUtil.logError(TAG, "store page can not be opened: " + e.getMessage());
+        }
+    }
+
+    private static Intent buildStorePageIntent(String packageName) {
+        Uri uri = Uri.parse(STORE_PAGE_URI_PREFIX + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Other stores may answer the market scheme too, so the target is fixed to this one.
+        intent.setPackage(STORE_PACKAGE);
+        return intent;
     }
 }
